A region list can end up stored as a version it is not. When the server announces a newer version, the download may be answered from an earlier saved response, so old regions are taken for the new version and later checks see nothing to do. When two checks overlap, a slower download of a lower version can also replace a newer list. A list announced as new must be fetched from the server, and a finished download must be ignored if the cached version has already reached its version. First-time and ordinary updates must work as before.

The check compares the server's version with the cached one and, when the server is ahead, queues a GET of update_url with a RegionUpdateListener that carries the announced version. Everything after that trusts the pairing of number and body: whatever JSON comes back is treated as the list for that version. The listener passes the JSON to the manager's applyRegions, and it probably records the version in the cache around the same point. Two things can break that pairing, and both come from how the request is queued.

The first is Volley's own response cache. A JsonObjectRequest is cacheable by default, and nothing here turns that off, so a response that is still fresh by its headers is delivered without asking the server. If update_url stays the same between versions, which the code does not rule out, the body can be the previous list. Take cached version 3, server version 4, and a fresh saved response from the time of version 3. Under the present lines 3 < 4 holds, the request is queued, and the listener receives the version 3 body together with the number 4. Once 4 is recorded, the next check evaluates 4 < 4 and stops, so the wrong list stays until the server moves to 5.

The second is the gap between the comparison and the arrival of the download. The cached version is read before the request is queued and never looked at again. Suppose the cache holds 3, one check is told 4 and an overlapping one is told 5. Both pass the comparison and both queue a download, and Volley may finish them in either order. If 5 lands first, the body for 4 still reaches its listener and the older regions replace the newer ones. A later check would probably repair that, because 4 < 5 holds again, but until then the application works with a list it had already superseded.

For the first problem I call setShouldCache(false) on the request, which sends it straight to the network and keeps its response out of Volley's cache. Appending the version to the address would also avoid a stale hit, but it changes what the server is asked for, and the server may not accept it. Clearing the whole Volley cache would throw away responses belonging to unrelated requests. The request is only made when the version has risen, so giving up response caching costs little.

For the second I repeat the same comparison at delivery, by overriding deliverResponse on the request and calling the superclass only while the cached version is still below the one being delivered. In the example, 5 < 4 is false, so the late body is dropped, while a 5 arriving after 4 still passes because 4 < 5. Two downloads of the same version also collapse to one application once the first is recorded. Cancelling earlier requests by tag is an alternative, but a check holding the older answer could then cancel the newer download. Placing the test in the request leaves the listener's constructor and its use of the thread as they are.

The comparison now happens twice, so reading the cached version moves into one small method that keeps the same key, the same Integer cast and the baseline of 0 for an empty cache. A first run against server version 1 therefore still gives 0 < 1 at both points and the list is applied. The anonymous request needs version to be final. Volley delivers on the main thread by default, so the second read happens there; it is a single lookup, but whether DataCache touches the disk for it still has to be checked.

A test should pin down that the queued request reports shouldCache() as false, that with 5 cached a response for 4 never reaches the listener, and that with 3 cached the same response does. An equal version, 4 cached and 4 delivered, should be dropped as well. The guard depends on the version being recorded when a list is applied, so a test of two deliveries in sequence through the real listener is worth having too.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether a newer region list exists and, if so, queues its
  * download. It calls check_region_update synchronously through ApiClient.requestJson and compares
  * the returned version with the cached one. Only when the server's version is higher does it queue
- * a GET of update_url, whose RegionUpdateListener carries that version.
+ * a GET of update_url, whose RegionUpdateListener carries that version. The GET bypasses Volley's
+ * response cache, and its result is dropped if the cached version has caught up in the meantime.
  */
 package com.cytevan.api.request;
 
@@ -37,22 +38,29 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONObject resultObject = dataObject.getJSONObject("result");
 
-                int version = resultObject.getInt("version");
+                final int version = resultObject.getInt("version");
 
                 String updateURL = resultObject.getString("update_url");
 
                 // With no cached version the baseline is 0, so any positive server version
                 // triggers a download. For example, cached 3 with server 4 downloads, while cached
                 // 4 with server 4 does not.
-                int cacheVersion = 0;
-                if (DataCache.getInstance(MJLApplication.appContext).getValue("Json_CheckRegionUpdateVersions") != null) {
-                    cacheVersion = (Integer) DataCache.getInstance(MJLApplication.appContext).getValue("Json_CheckRegionUpdateVersions");
-                }
+                if (readCachedVersion() < version) {
 
-
-                if (cacheVersion < version) {
-
-                    JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.GET, updateURL, null, new RegionUpdateListener(this, version), null);
+                    JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.GET, updateURL, null, new RegionUpdateListener(this, version), null) {
+                        @Override
+                        protected void deliverResponse(JSONObject response) {
+                            // An overlapping check may have stored this version or a newer one
+                            // while the download was running. For example, with 5 cached by now,
+                            // a late response for 4 is dropped.
+                            if (readCachedVersion() < version) {
+                                super.deliverResponse(response);
+                            }
+                        }
+                    };
+                    // The address may be the same for every version, so a saved response could
+                    // hold the previous list.
+                    jsonRequest.setShouldCache(false);
                     jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
 
                     RequestManager.getInstance(MJLApplication.appContext).getQueue().add(jsonRequest);
@@ -63,4 +71,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the version of the cached region list, or 0 when none is cached.
+     */
+    private static int readCachedVersion() {
+        Object cached = DataCache.getInstance(MJLApplication.appContext).getValue("Json_CheckRegionUpdateVersions");
+        return cached == null ? 0 : (Integer) cached;
+    }
 }
